In the phone home feed, ad rows go in at fixed row positions, whatever sits there. An ad can therefore separate the title of an inspired, opinion or news block from its first post, or a block's posts from their more-link row. The ad then looks like part of the block, and the title or link loses its context.

Ads should keep their configured start and interval, but move down past such a spot to the next row where they split neither pair. Two ads must never end up adjacent. A moved ad may close the feed, and is left out if no place remains.

The ad step treats the feed as a flat list. It takes `items.subList(start, items.size)`, cuts it into chunks of `interval` rows, and puts an ad at the head of each chunk, stopping once every id has been used unless `repeat` is true. Nothing in that calculation looks at which rows meet at a chunk boundary, so an ad's place depends on arithmetic alone.

The rows are not all independent, though. The inspired and opinion blocks, and news blocks with a non-empty title, start with a title row such as `home_inspired_sub_title`, `opinion_block_title` or `home_news_title`, followed by their posts. The inspired and news blocks can also end with a `home_block_more_link` row. A title only makes sense directly above its first post, and a more-link only makes sense directly below the block it extends.

A small feed shows both faults. Take 13 rows, numbered 0 to 12, where row 5 is a `home_news_title`, rows 6 to 11 are its six posts, and row 12 is its more-link. With `start` 6, `interval` 6 and two ad ids, the present code cuts chunks at rows 6 and 12. The first ad lands between the title and its first post, and the second lands between the last post and the more-link.

The ad step needs to know which boundaries are forbidden. One option is to inspect the finished rows and recognise titles and links by their view type. That would repeat the view type strings far away from the code that chooses them, and a new kind of title row would silently miss the check. The layout code already knows what it is adding, so I let it record the information at that moment.

The record is a set of row indices called `noAdBefore`. While a block is being built, its rows will start at `items.size` in the feed, so `items.size + block.size` is the feed index of whichever row the block adds next. Recording that value right after a title marks the row below the title. Recording it right before the more-link row marks the more-link itself. The same expression therefore serves both cases, and the set is complete before any ad is placed.

The indices stay valid because the phone blocks are appended to `items` in order, and the ad step builds a separate `merged` list instead of inserting into `items`. The `more_topics` rows come from `TopNewsViewModel.buildSectionItems`, so this code does not decide which of them are titles. I leave them unmarked, and ads around them follow the plain interval as they do now.

When a slot is forbidden, the ad can move up or down. Moving up would often give a tidy result, because the ad would sit above the title. However, it could also put an ad inside the first `start` rows, which the settings promise to keep free of ads. Moving down never breaks that promise, so `placeAds` advances the index until it is outside `noAdBefore`.

In the 13-row example, `noAdBefore` holds 6 and 12. Slot 6 moves to 7, so the first ad follows the first post. Slot 12 moves to 13, which equals the row count, so the second ad becomes the last row of the feed, below the more-link. Both ads still appear, and both pairs stay together.

Each later ad starts from its own planned slot and not from where the previous ad ended up. A shift of one row therefore does not push every following ad down, and the feed keeps the rhythm that `start` and `interval` describe. In a feed where no slot is marked, every ad lands exactly on its slot, which gives the same rows as the chunks do today.

Small intervals need more care, because two slots could slide to the same index. Today every chunk holds at least one feed row, so two ads never touch, and I want to keep that guarantee. `nextFree` forces each ad to a higher index than the one before it, which leaves at least one feed row between them. If the index passes the row count, the loop stops. For example, take nine rows with a title at 5, posts at 6 and 7 and a more-link at 8, plus `start` 6, `interval` 1 and three ids. Slot 6 goes to 7, slot 7 goes to 9, and the ad for slot 8 is left out.

An empty opinion block is a special case, because its title is added even when it has no posts. The marked index then belongs to whatever row comes next in the feed. I accept this, since an ad directly under a bare title would look like that block's content. If such a title is the last row of the feed, the index right after it is marked too, so an ad pushed that far is dropped.

The ids and their order must not change. The ad post id is the negated planned slot today, and I keep deriving it from the slot and not from the final index, so the example still yields -6 and -12. Ad ids still cycle through `adIds`. The limit for `repeat` is now a number: without `repeat` there are at most `adIds.size` ads, and with it there is no practical limit.

Unusable settings currently rely on exceptions: `subList` throws if `start` is beyond the list, and `chunked` throws if `interval` is not positive. In `placeAds`, a negative `start` or a non-positive `interval` returns no placements, and a `start` beyond the last row gives an empty range. The feed comes out without ads in each case, as before. I keep the surrounding catch, because the settings probably come from a server and a malformed ad entry should still not cost the user the whole feed. The view model calls this combiner with null ad settings, so it probably never reaches the ad step and gets the same feed as today.

Tests should pin the 13-row example with both ad positions and both ids, and a feed without titles or more-links whose ads sit exactly on their slots. They should also cover the nine-row feed with `interval` 1, checking that no two ads touch and that the third is left out. A case with `start` beyond the feed and one with `interval` 0 should both return the plain rows. Finally, a case with more slots than ids should be checked with and without `repeat`.

@@ -2,8 +2,8 @@
  * Turns six upstream values into one home-feed state: a server result of top-post sections,
  * bookmark counts, tablet and paid-user flags, ad settings and ad targets. Each section is turned
  * into display rows, with one layout for tablets and one for phones. Ad rows are then spliced in
- * at fixed intervals when the settings allow it. Alongside the rows, it returns a sorted list of
- * post ids.
+ * at regular intervals when the settings allow it, moving down where they would cut a block title
+ * or a more-link row off from its posts. Alongside the rows, it returns a sorted list of post ids.
  */
 package app.health
 
@@ -90,6 +90,10 @@
           // homeItems aliases items, so rows added below are visible through it; it is only
           // replaced when ad merging succeeds.
           homeItems = items
+          // Indices in items of rows that must stay attached to the row above them: the row below a
+          // block title, and a block's more-link row. While a block is being built, its next row
+          // will end up at items.size + block.size. Only the phone layout records such rows.
+          val noAdBefore = HashSet<Int>()
           // When the election result is shown, the election block is left out.
           val hasElectionResult = sections.firstOrNull { it.type == "election_result_2024" } != null
           // The tablet layout groups sections into a top block, an optional second block and
@@ -136,6 +140,8 @@
                 "home_inspired_block" -> {
                   val block = ArrayList<HomeNewsItem>()
                   block.add(HomeNewsItem("home_inspired_sub_title", section.title, moreLink = section.moreLink))
+                  // Keeps the title and the row below it together.
+                  noAdBefore.add(items.size + block.size)
                   // Rows with a featured video get the video view type, and only the final item of
                   // the section gets isLastPost true.
                   section.items.forEachIndexed { index, item ->
@@ -145,6 +151,8 @@
                   }
                   // A more-link row is added only for a positive link id.
                   if (section.moreLink.id > 0) {
+                    // Keeps the more-link row and the row above it together.
+                    noAdBefore.add(items.size + block.size)
                     block.add(HomeNewsItem("home_block_more_link", section.title, moreLink = section.moreLink))
                   }
                   items.addAll(block)
@@ -153,6 +161,8 @@
                 "opinion_block" -> {
                   val block = ArrayList<HomeNewsItem>()
                   block.add(HomeNewsItem("opinion_block_title", section.title, moreLink = section.moreLink))
+                  // Keeps the title and the row below it together.
+                  noAdBefore.add(items.size + block.size)
                   section.items.forEachIndexed { index, item ->
                     val isLast = index == section.items.size - 1
                     block.add(
@@ -185,6 +195,8 @@
                   // An empty title adds no title row, but the item rows are still added.
                   if (section.title.isNotEmpty()) {
                     block.add(HomeNewsItem("home_news_title", section.title, moreLink = section.moreLink))
+                    // Keeps the title and the row below it together.
+                    noAdBefore.add(items.size + block.size)
                   }
                   section.items.forEachIndexed { index, item ->
                     val viewType = if (!item.post.featuredVideoUrl.isNullOrEmpty()) "home_news_video_item" else "home_news_item"
@@ -196,6 +208,8 @@
                   if (section.moreLink.id > 0) {
                     val text = section.moreLink.text
                     if (text != null && text.isNotEmpty()) {
+                      // Keeps the more-link row and the row above it together.
+                      noAdBefore.add(items.size + block.size)
                       block.add(HomeNewsItem("home_block_more_link", section.title, moreLink = section.moreLink))
                     }
                   }
@@ -223,38 +237,33 @@
           if (home != null) {
             // Ads need a non-empty adIds list; a null or empty one leaves the feed unchanged.
             if (!home.adIds.isNullOrEmpty()) {
-              // subList throws when start exceeds the item count, and chunked throws when interval
-              // is not positive. Either way the catch keeps homeItems as the plain list.
               try {
                 val interval = home.interval ?: 6
                 val start = home.start ?: 6
-                // After the first `start` items, an ad leads every chunk of `interval` items.
-                val withAds = items.subList(start, items.size).chunked(interval).mapIndexed { index, chunk ->
+                // Ids cycle through adIds, but once each id has been used, ads continue only if
+                // repeat is true. For example, with start 6, interval 6, two ids and 20 rows, the
+                // slots are 6, 12 and 18, and slot 18 gets an ad, reusing adIds[0], only with
+                // repeat.
+                val maxAds = if (home.repeat == true) Int.MAX_VALUE else home.adIds.size
+                val placements = placeAds(items.size, start, interval, maxAds, noAdBefore)
+                val merged = ArrayList<HomeNewsItem>(items.size + placements.size)
+                // Number of rows of items that are already in merged.
+                var copied = 0
+                placements.forEachIndexed { index, (slot, position) ->
                   val adId = home.adIds[index.mod(home.adIds.size)]
-                  // Ids cycle through adIds, but after the first adIds.size chunks, ads continue
-                  // only if repeat is true. For example, with start 6, interval 6, two ids and 20
-                  // rows, the chunks hold 6, 6 and 2 rows. Chunks 0 and 1 get ads; chunk 2 gets
-                  // one, reusing adIds[0], only with repeat.
-                  if (index < home.adIds.size || home.repeat == true) {
-                    // position is the chunk's start index in the original rows, for example 1 * 6
-                    // + 6 = 12. Its negation, -12, becomes the ad post id, so ad rows in one feed
-                    // get different ids.
-                    val position = index * interval + start
-                    val viewType = if (adId.format == "native") "VIEW_TYPE_AD_GOOGLE_NATIVE" else "VIEW_TYPE_BANNER_AD_300_250"
-                    val adItem = PostItem(GetTopPostsListResponse.RawPost(-position.toLong()))
-                    chunk.toMutableList().apply {
-                      add(0, HomeNewsItem(viewType, "", item = adItem, adId = adId, adCustomTargets = adCustomTargets))
-                    }
-                  } else {
-                    chunk
-                  }
-                }.flatten()
-                // The first start rows are kept ad-free and the ad-bearing chunks follow them.
-                val merged = items.subList(0, start).toMutableList()
-                merged.addAll(withAds)
+                  val viewType = if (adId.format == "native") "VIEW_TYPE_AD_GOOGLE_NATIVE" else "VIEW_TYPE_BANNER_AD_300_250"
+                  // The ad post id is the negated slot, for example -12, so ad rows in one feed get
+                  // different ids, and an ad keeps its id when it is moved down.
+                  val adItem = PostItem(GetTopPostsListResponse.RawPost(-slot.toLong()))
+                  merged.addAll(items.subList(copied, position))
+                  merged.add(HomeNewsItem(viewType, "", item = adItem, adId = adId, adCustomTargets = adCustomTargets))
+                  copied = position
+                }
+                // The rows after the last ad, or all rows when no ad was placed.
+                merged.addAll(items.subList(copied, items.size))
                 homeItems = merged
               } catch (e: Exception) {
-                // Too few items for the ad layout: the feed is shown without ads.
+                // A malformed ad entry must not cost the user the feed: it is shown without ads.
               }
             }
           }
@@ -272,4 +281,39 @@
       else -> TopPostsUiState(Result.Loading)
     }
   }
+
+  /**
+   * Chooses where ads go in a feed of [rowCount] rows. Each pair holds the planned slot of an ad
+   * and the index of the row it is inserted in front of; an index equal to [rowCount] puts the ad
+   * at the end of the feed.
+   *
+   * Slots are [start] and every [interval] rows after it, and at most [maxAds] of them are used. An
+   * ad whose slot is in [noAdBefore] moves down to the next index that is not. It never moves up,
+   * so the first [start] rows stay free of ads.
+   */
+  private fun placeAds(
+    rowCount: Int,
+    start: Int,
+    interval: Int,
+    maxAds: Int,
+    noAdBefore: Set<Int>
+  ): List<Pair<Int, Int>> {
+    // Such settings describe no usable slots, so the feed gets no ads. A start beyond the last row
+    // has the same effect, because the range below is then empty.
+    if (start < 0 || interval <= 0) return emptyList()
+    val placements = ArrayList<Pair<Int, Int>>()
+    // The lowest index that leaves at least one feed row between this ad and the previous one.
+    var nextFree = start
+    for (slot in start until rowCount step interval) {
+      if (placements.size >= maxAds) break
+      // Starting from the slot again keeps one moved ad from shifting all the later ones.
+      var position = maxOf(slot, nextFree)
+      while (position in noAdBefore) position++
+      // No place is left for this ad, and so none for the later ones either.
+      if (position > rowCount) break
+      placements.add(slot to position)
+      nextFree = position + 1
+    }
+    return placements
+  }
 }
